The stamp album forgets which tab the player was on when its screen is recreated, for example by a rotation, and jumps back to the tab for the current week day. It should come back on the tab that was open, while a normal opening still starts on the week day's tab.

Right now onCreate takes the tab number from getWeekDayNumber every time it runs and hands that number both to pressedButtonIndex and to the first StampAlbumItemAdapter. It receives savedInstanceState but only passes it to the superclass. When the system destroys and rebuilds the activity, the player's choice goes with the old instance, because pressedButtonIndex is a local that only the tab listeners capture. Suppose getWeekDayNumber returns 3 and the player has moved to tab 5: after a rotation the album is built for topic 3 again, and the player has to find the way back.

I want the index to survive in the saved instance state, which exists for this sort of small UI position. That means pressedButtonIndex has to become a property, since onSaveInstanceState cannot reach a local of onCreate. Declaring configuration changes as handled in the manifest would cover rotation but not a rebuild after the process is killed in the background. Writing the choice into the launching intent would mix UI state with the player and album that the caller supplies. ManagerActivity starts this screen with a plain Intent, and nothing about that call needs to change.

With the same values, the rebuilt activity reads 5 from the bundle and creates the adapter for topic 5. On a fresh start the bundle is null, so the week day's 3 is used as today. I also pass the week day as the default to getInt, so a bundle lacking the entry does not yield 0, which is no tab since they are numbered from 1. If the day changes between saving and restoring, the saved tab still wins, because that is what the player was looking at.

The first adapter must take the restored index rather than weekDayNumber, otherwise list and highlight would disagree. The comments describing the opening tab need to follow too. A test should select a tab other than the week day's, recreate the activity and check both the listed topic and the highlighted button, then click another tab and check that only the new one is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's stamp album as one scrolling list per topic tab, using the player and album
- * passed in the launching intent. The list opens on the tab whose number comes from
- * getWeekDayNumber. Each tab button swaps in a fresh adapter for its topic, scrolls back to the
+ * passed in the launching intent. A fresh start opens the tab whose number comes from
+ * getWeekDayNumber, and a recreated activity reopens the tab it last showed. Each tab button
+ * swaps in a fresh adapter for its topic, scrolls back to the
  * top and moves the highlight from the previous button. The header with the collected count is set
  * once at creation, and the adapter calls updateCollectedStamps again after every sale.
  */
@@ -27,6 +28,9 @@
 
     private lateinit var binding: ActivityStampAlbumBinding
 
+    // The tab listeners change this value, so each click knows which button to un-highlight.
+    private var pressedButtonIndex = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,13 +41,13 @@
         val player = intent.getSerializableExtra("player") as Player
         val album = intent.getSerializableExtra("album") as StampAlbum
 
+        // A recreated activity, for example after a rotation, reopens the tab that was showing.
+        // Only a fresh start goes by the week day.
         val weekDayNumber = getWeekDayNumber()
+        pressedButtonIndex =
+            savedInstanceState?.getInt("pressedButtonIndex", weekDayNumber) ?: weekDayNumber
 
-        // The tab listeners capture and change this value, so each click knows which button to
-        // un-highlight.
-        var pressedButtonIndex = weekDayNumber
-
-        val stampItemAdapter = StampAlbumItemAdapter(this, album, player, weekDayNumber)
+        val stampItemAdapter = StampAlbumItemAdapter(this, album, player, pressedButtonIndex)
         binding.stampList.layoutManager = LinearLayoutManager(this)
         binding.stampList.adapter = stampItemAdapter
 
@@ -65,6 +69,11 @@
         updateCollectedStamps(album)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pressedButtonIndex", pressedButtonIndex)
+    }
+
     @SuppressLint("DiscouragedApi")
     private fun getButtonByIndex(index: Int): Button = findViewById(resources.getIdentifier("button$index", "id", packageName))
 
